When the payment password change is rejected, the screen only shows a short toast such as "两次密码不一致" or "原密码不正确". The cursor stays wherever it was, so the user has to work out which of the three fields is wrong, tap into it and delete the old text before retyping. The keyboard also stays open while the request runs. For each message about one field, the screen should move the cursor to that field, select its text so typing replaces it, and bring up the keyboard. The keyboard should close while the request is in flight. Toasts and outcomes stay the same.

Every outcome on this screen goes through publishProgress, which AndroidAnnotations runs on the main thread. Each code becomes a progress-panel change and, for most codes, a toast. Four of those codes are about one specific field. MSG_PWD_EMPTY means one of the two new-password fields is blank. MSG_PWD_NOT_EQUAL means the repeat does not match. MSG_PWD_OLD_EMPTY comes from reply 211, and MSG_PWD_OLD_ERROR comes from reply 212. In all four cases the handler only shows a toast and hides the panel. It does nothing with the fields, so focus and the keyboard stay wherever the user left them, most likely on the submit button.

The gap is simple. The app already knows which field is at fault, but it tells the user only through a toast that disappears after a moment. On a three-field password form, that means extra taps and manual deletion for every correction. The user also has to read the toast before it fades to know where to go.

The natural place for the fix is inside publishProgress itself, next to the toast each code already shows. It is the single funnel for both the local checks in submit and the request callbacks, and it runs on the UI thread, so touching views there is safe. The alternative would be to handle focus at each call site: the two early returns in submit and the 211/212 branches in onResponse. That would split the behaviour across two threads' worth of callers, and the callback branches would need their own posting to the main thread. Keeping it in the switch avoids both.

I add a small private helper that takes an EditText. It requests focus, selects all of the field's text, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I use selectAll rather than clearing the text. Clearing would throw away something the user might only need to fix by one character. A full selection still lets a single keystroke replace the whole entry. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. That needs two imports, Context and InputMethodManager, and I guard the result against null.

For MSG_PWD_EMPTY the switch needs to know which new field is blank, but the code carries no such detail. I read the fields when the case runs. If edPwdNew is empty it gets focus; otherwise edPwdAgain does. This matches the order of the check in submit, which tests pwdNew first with the same TextUtils.isEmpty. If both are empty, the first field is the right place to start. MSG_PWD_NOT_EQUAL focuses edPwdAgain, since the repeat is the one being checked against the first entry. MSG_PWD_OLD_EMPTY and MSG_PWD_OLD_ERROR both focus edPwdOld. For 211 the field is empty and selectAll does nothing harmful. MSG_FAILED, MSG_SUCCESS and MSG_HIDE_PROGRESS are left alone. A network or unknown failure is not tied to a field, and success finishes the screen.

The other half is the keyboard while the request runs. MSG_SHOW_PROGRESS is published right before doRequest, after both local checks pass. That case now also puts the keyboard away through a second helper. The helper takes getCurrentFocus and, if there is a focused view and a manager, calls hideSoftInputFromWindow with its window token. Then the progress panel is not partly covered, and the focus helper brings the keyboard back if the reply points at a field. Apart from the keyboard, the MSG_SHOW_PROGRESS case still only makes the panel visible.

Two examples show the difference. Say the old password is "123456", the new one "111111" and the repeat "111112". Today submit publishes MSG_PWD_NOT_EQUAL, the toast "两次密码不一致" appears, and nothing else changes. After the change the same toast appears, edPwdAgain takes focus with "111112" selected, and the keyboard opens. Now say the old field is empty and both new fields hold "111111". The local checks pass, the panel shows, and the keyboard now closes. The server answers 211, and today the user sees "原密码为空" and must tap into the old field. After the change the same toast appears and the cursor lands in edPwdOld with the keyboard up.

The toasts, their texts, the panel visibility in every case, the request fields and the order of the result checks all stay exactly as they are. Only focus, selection and keyboard state are new. The file header comment describes publishProgress as turning codes into panel and toast changes, so I extend that sentence to mention the focus and keyboard behaviour. The comment in submit about the old password being sent as typed and code 211 producing the empty-old message stays true.

The tests build the activity with Robolectric and drive it through a helper that fills old, new and repeat values. A test should pin down that submitting with an empty new field leaves edPwdNew focused. With the new field filled and the repeat empty, edPwdAgain should be focused. With two different new values, edPwdAgain should be focused and its whole text selected, which means selection start 0 and end equal to its length. The existing toast assertions, if any, should keep passing unchanged. The 211 and 212 paths need a faked response, so covering them probably depends on how the request is stubbed there; that still has to be checked.

One more point is timing. Because publishProgress may post to the main looper rather than run inline, MSG_PWD_EMPTY reads the fields when it runs, not when submit ran. In practice the user cannot change the fields in between, so the choice of field stays consistent with the check that triggered it.

@@ -3,12 +3,16 @@
  * with the old one as a FindResetPayPwdReq of TYPE_PWD_UPDATE. The reply's result code picks the
  * outcome: RESULT_OK shows a toast and closes the screen, 211 and 212 show old-password messages,
  * and any other code or a network error shows a failure toast. publishProgress, run on the UI
- * thread, turns each code into progress-panel and toast changes.
+ * thread, turns each code into progress-panel and toast changes; for a message about one field it
+ * also moves focus to that field with its text selected and brings up the keyboard, and it puts
+ * the keyboard away while the request runs.
  */
 package com.dratezo;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +94,32 @@
 	}
 
 	/**
+	 * Moves focus to the field a message is about and selects what it holds, so that typing
+	 * replaces the rejected text, then brings up the soft keyboard for it. Called from
+	 * publishProgress, so it runs on the main thread.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away while the request runs, so it does not cover the screen when the
+	 * progress panel shows. Called from publishProgress, so it runs on the main thread.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * AndroidAnnotations runs this on the main thread, so both the local checks in submit and the
 	 * request callbacks can call it.
 	 */
@@ -98,6 +128,7 @@
 		switch (code) {
 		case MSG_SHOW_PROGRESS:
 			mLlProgress.setVisibility(View.VISIBLE);
+			hideKeyboard();
 			break;
 		case MSG_HIDE_PROGRESS:
 			mLlProgress.setVisibility(View.GONE);
@@ -114,18 +145,23 @@
 		case MSG_PWD_EMPTY:
 			Toast.makeText(this, "两次密码不能为空", Toast.LENGTH_SHORT).show();
 			mLlProgress.setVisibility(View.GONE);
+			// Same order as the check in submit: the first new field wins when both are empty.
+			focusField(TextUtils.isEmpty(edPwdNew.getText()) ? edPwdNew : edPwdAgain);
 			break;
 		case MSG_PWD_NOT_EQUAL:
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 			mLlProgress.setVisibility(View.GONE);
+			focusField(edPwdAgain);
 			break;
 		case MSG_PWD_OLD_EMPTY:
 			Toast.makeText(this, "原密码为空", Toast.LENGTH_SHORT).show();
 			mLlProgress.setVisibility(View.GONE);
+			focusField(edPwdOld);
 			break;
 		case MSG_PWD_OLD_ERROR:
 			Toast.makeText(this, "原密码不正确", Toast.LENGTH_SHORT).show();
 			mLlProgress.setVisibility(View.GONE);
+			focusField(edPwdOld);
 			break;
 		default:
 			break;
